Every boss of this kind attacks the same way: a round is always two projectiles, 0.45 seconds apart. Level designers can already tune other things about a boss on its map object, but they cannot make one instance throw more, fewer, faster or slower without a code change that hits every boss. Let the map object carry two optional properties, ThrowCount and ThrowGap (seconds between throws in a round). Throws should keep alternating sides, starting on the left, whatever the count. Maps that set neither property, or set unusable values, must play exactly as today.

The shape of an attack round is fixed by literals. When the Throw animation starts, the hit index is set to 2. Each throw lowers it by one and sets a 0.45-second pause through setMoveX, and the round ends once the index reaches zero. Nothing about that comes from the map object, although the constructor receives one and calls readProperties right there. Two bosses placed in different levels therefore always throw the same volley.

The count cannot simply be swapped for a variable at the place where it is armed, because the number 2 has a second meaning further down. The spawn point is chosen with getHitIndex() == 2, left if true and right otherwise. That only alternates because a round has exactly two throws. If I armed 4 and left the test alone, the index would run 4, 3, 2, 1 and the sides would come out right, right, left, right. With 1 armed, the single throw would leave from the right, although a round today opens on the left.

So the side has to follow from how many projectiles have already gone out this round, which is throwCount minus the hit index. An even number means left and an odd one means right. For the present count of 2, the first throw sees 2 - 2 = 0 and goes left, and the second sees 2 - 1 = 1 and goes right, exactly what the old test gives. For 4 the differences are 0, 1, 2, 3, so left, right, left, right. Testing the parity of the hit index itself would be shorter, but with a count of 3 it would open on the right, and I want the opening side to be the same for every boss.

For reading the values, the obvious candidate is the float property getter that the inherited property code probably offers. I would have to check what it returns for a property that is absent, and if that is 0 I could not tell a missing ThrowGap from one deliberately set to zero. Zero is a meaningful gap here: the pause check only waits while getMoveX() is above zero, so a gap of 0 releases the volley on consecutive frames. Going to the MapObject properties directly gives me null for an absent key, which separates the two cases cleanly.

The raw value can arrive in more than one form. A typed int or float property in the map comes back as a Number, while an untyped one comes back as a String, so the lookup accepts both. Text that does not parse falls back to the default instead of throwing, since a typo in a tuning knob should not stop a level from loading. A count that truncates to less than 1 also falls back to 2, because arming zero throws would play the animation and launch nothing. A negative gap falls back to 0.45. A fractional count such as 3.7 truncates to 3.

I read the options in the constructor, after the super call and next to readProperties, instead of inside that override. The override takes no arguments, while the map object is at hand as a constructor parameter. Reading there also means the field initialisers have already run, so they cannot overwrite what was read. The two fields start at the defaults, which keeps them sensible in any case. The constructor signature does not change, so the level loader's call with the game, a position and the actor config works as before.

Take a map object with ThrowCount 4 and ThrowGap 0.2. Today both are ignored: the boss throws left, waits 0.45 seconds, throws right and goes back to its path. Afterwards it throws left, right, left, right with about 0.2 seconds between throws and then goes back. A map object with neither property gets a count of 2 and a gap of 0.45, so the index, the sides and the pauses match the present values one for one.

One thing I want to watch in play is a long volley. The animation is started once per round and is not looped, so a high count with a wide gap can outlast it. The throws are probably still released in that case, with the boss holding its last pose, but that depends on how the animation layer behaves once it has finished, and this still has to be checked. I do not cap the count for that reason; a designer can shorten the gap to fit the animation.

Several comments state the old numbers as facts: the class description says two projectiles, the arming comment says two throws, the side comment explains hit index 2 and 1, and the pause comment names 0.45 seconds. All of them become wrong for a tuned boss, so they change along with the code.

A test should pin down the default first: no properties, two throws, left then right, 0.45 between them. After that come a count of 1 leaving from the left, a count of 3 giving left, right, left, and a gap of 0 being honoured and not replaced. The fallbacks deserve a case each: a count of 0, a negative gap, and text that is not a number. A numeric string such as "3" should give the same result as the integer 3.

@@ -3,7 +3,8 @@
  * centre, waits at the lower start point, and from there switches to a throwing attack when the
  * player comes near. onCreate builds the two-point path and calls startPathMove, which places the
  * body on the end point. updateMovement then steps pathIndex and direction back and forth.
- * onAttack1Update throws two projectiles and hands control back to path movement by setting
+ * onAttack1Update throws a round of projectiles (two, unless the map object sets ThrowCount) and
+ * hands control back to path movement by setting
  * engaged. A "SonBoss" instance starts hidden and disengaged, swaps its collision filter in
  * setEngaged, and disengages itself after an attack round once it reaches the end point.
  */
@@ -60,13 +61,57 @@
     public Vector2 leftPoint;
     public Vector2 rightPoint;
     public boolean sonBoss;
+    /**
+     * Used when the map object has no usable ThrowCount or ThrowGap.
+     */
+    private static final int DEFAULT_THROW_COUNT = 2;
+    private static final float DEFAULT_THROW_GAP = 0.45f;
+    /**
+     * Number of projectiles thrown in one attack round, at least 1.
+     */
+    public int throwCount = DEFAULT_THROW_COUNT;
+    /**
+     * Seconds between two throws of the same round; 0 throws on consecutive frames.
+     */
+    public float throwGap = DEFAULT_THROW_GAP;
 
     public BossEnemy(GameLevel level, Vector2 position, com.badlogic.gdx.maps.MapObject mapObject)
     {
         super(level, position, mapObject);
         setOrigin(1);
         readProperties();
+        readThrowOptions(mapObject);
         loadAssets();
+    }
+
+    private void readThrowOptions(com.badlogic.gdx.maps.MapObject mapObject)
+    {
+        // A round needs at least one throw, and a gap cannot be negative.
+        int count = (int) readNumber(mapObject, "ThrowCount", DEFAULT_THROW_COUNT);
+        throwCount = count >= 1 ? count : DEFAULT_THROW_COUNT;
+
+        float gap = readNumber(mapObject, "ThrowGap", DEFAULT_THROW_GAP);
+        throwGap = gap >= 0f ? gap : DEFAULT_THROW_GAP;
+    }
+
+    private float readNumber(com.badlogic.gdx.maps.MapObject mapObject, String name, float fallback)
+    {
+        // Typed map properties arrive as numbers, untyped ones as text.
+        Object value = mapObject.getProperties().get(name);
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Float.parseFloat((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -494,7 +539,7 @@
         }
 
         // Counts down the 3-second lead-in set by updateMovement, then starts the one-shot Throw
-        // animation, arming two throws through the hit index.
+        // animation, arming throwCount throws through the hit index.
         if (! isRunningState())
         {
             if (getMoveX() > 0)
@@ -504,7 +549,7 @@
                 getSpineRef().setAnim("Throw", false);
                 setHitListener(getSpineRef().mySpine.state.getCurrent(0));
                 setMoveX(0f);
-                setHitIndex(2);
+                setHitIndex(throwCount);
                 setDeadFlagValue(true);
             }
         }
@@ -520,9 +565,9 @@
             rightPoint = new Vector2(getX() + getWidth() * 0.8f, getY() + getHeight() * 0.05f);
 
             float dir = getPlayer().getCenterBody().x < getCenterBody().x ? -1 : 1;
-            // With hitIndex 2 the first throw leaves from the left point; the second, with
-            // hitIndex 1, leaves from the right.
-            Vector2 point = (getHitIndex() == 2) ? leftPoint : rightPoint;
+            // throwCount minus hitIndex is the number already thrown this round, so the first
+            // throw leaves from the left point and the following ones alternate.
+            Vector2 point = ((throwCount - getHitIndex()) % 2 == 0) ? leftPoint : rightPoint;
 
             if (getMoveX() > 0)
                 setMoveX(getMoveX() - dt);
@@ -532,9 +577,9 @@
                 new RotatingProjectile(screen, point, extraData, (int) dir, 0.85f, this);
 
                 setHitIndex(getHitIndex() - 1);
-                // Sets a 0.45-second gap before the next throw; after the last throw the boss goes
+                // Waits throwGap seconds before the next throw; after the last throw the boss goes
                 // back to path movement.
-                setMoveX(0.45f);
+                setMoveX(throwGap);
                 if (getHitIndex() <= 0)
                 {
                     setNearDieState(false);
